The sticker pack strip can only change its highlighted pack when the user taps it. The activity has no way to read which pack is highlighted or to select one itself, for example to restore a choice or follow a pack opened from elsewhere. It also cannot bring that pack into view. When packs are inserted, removed or moved in the shared list, the highlight stays on an index rather than on a pack, so it ends up on the wrong pack or past the end. The selection should be readable and settable from code. Setting it should not fire the listener unless asked. It should follow its pack through list changes.

Today the adapter holds a single int, `selected`. The constructor sets it and the click handler in `ViewHolder` changes it. Nothing else touches it, and no getter exists. The activity creates the adapter with 0 and implements `onPackSelected`, so it learns about a selection only through the callback after a tap. If it wants to highlight a pack itself, for example after recreating its state or because a pack was chosen some other way, it has two options. It can build a new adapter, or it can fake a tap, and the tap route would also run its own `onPackSelected` again.

The second problem comes from the list living in `StickerPackChoiceActivity.stickerPacks` rather than in the adapter. The header comment already says changes to it need a notify call. But `selected` is an index, and nothing adjusts it when rows shift. Take a list of six packs with `selected` at 3, and suppose row 1 is removed with `notifyItemRemoved(1)`. The pack that was highlighted now sits at position 2. `selected` is still 3, so the next time row 3 is bound, the pack that used to be at 4 lights up. If the highlighted row was the last one and it is removed, `selected` points past the end. A later tap then calls `notifyItemChanged(previous)` with an index that no longer exists.

The plan is to make the selection a small public API and to keep it attached to its pack. I add `getSelected()` and `setSelected(int position, boolean notifyListener)`. The flag matters because the two callers want different things. Code that restores state already knows which pack it loaded and must not trigger another load. Code that reacts to some outside choice may want the same path as a tap. A position outside `0..getItemCount()-1` is ignored rather than clamped, because a wrong index from the caller should not quietly highlight some other pack.

Bringing the row into view needs the RecyclerView. The adapter does not have it today, but `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hand it over without any change to the activity. I keep it in a field, clear it on detach, and call `scrollToPosition` from `setSelected`. I leave scrolling out of the tap path. A tapped row is on screen already, and an unasked jump would change what users see today.

The logic that moves the highlight is pulled out of the click lambda into a private `moveSelection`, so taps and `setSelected` share it. It still rebinds the old row and the new row. Tapping the already selected row still notifies it twice and leaves it selected, and the comment travels with it. One guard is new: the old row is only notified if it is still inside the list, which covers the past-the-end case above. The tap path keeps calling the listener afterwards exactly as before, including on re-taps of the selected row.

To keep the index on its pack, I considered asking the activity to call a fix-up method after every list change. That would just be one more thing to forget next to the notify call it already has to make. The adapter can instead observe its own notifications. An inner `RecyclerView.AdapterDataObserver` registered in the constructor sees every notify call the activity makes, and it carries the positions. The activity needs no new code. I call it `SelectionKeeper`, and it stays private.

The observer handles each kind of change this way. An insert at or before `selected` shifts it by the inserted count. An insert into an empty list leaves it alone. Otherwise an empty list with `selected` 0 getting two rows at 0 would set it to 2, past the end. A removal entirely before the selection shifts it back by the removed count. A removal that covers the selection moves it to the pack that took its place, which is `positionStart` clamped to the new last index. A move is reported by RecyclerView one item at a time. If the moved item is the selected one, the selection follows it. If it crosses the selection from below, `selected` drops by one. If it crosses from above, `selected` rises by one. `notifyDataSetChanged` gives no positions, so there I can only clamp `selected` into the new size. Every row is rebound in that case anyway, so the highlight comes out right.

For shifts, the highlighted view itself moves along with its pack and keeps the highlight it was bound with, so no redraw is needed. Removing the selected pack is different. The pack that slides into its position was bound unhighlighted and is not rebound, so it needs a `notifyItemChanged`. I post that call to the RecyclerView instead of making it inside the observer callback. Notifying from inside another notification's dispatch depends on the order in which observers run, and I do not want to rely on that. The posted runnable notifies whatever `selected` is when it runs, and only if that is still inside the list, so a burst of changes cannot make it touch a stale index. Without an attached RecyclerView nothing is drawn, so nothing is posted.

I deliberately do not call the listener when the selected pack disappears. The activity made the removal itself, and it can call `getSelected()` if it wants to load the stickers of the pack that took over. Firing the callback from inside a data change would push the activity into a reload in the middle of its own update.

Some worked values. In a list of six with `selected` 3, `notifyItemRangeInserted(0, 2)` makes it 5, the same pack. Today it stays 3. With `selected` 5 in a list of six, `notifyItemRemoved(5)` sets it to `min(5, 4)`, which is 4, and row 4 is redrawn highlighted. Today it stays 5, past the end. A move from 1 to 4 with `selected` 3 gives 2. A move from 3 to 0 gives 0.

The constructor keeps its signature, and `onPackSelected` keeps its meaning, so the existing `new StickerPackAdapter(context, itemSize, 0, this::onPackSelected)` still compiles and behaves the same. The comments change too. The file header said the adapter changes the index only on taps, the field comment said the same, and the class Javadoc mentioned only taps. All three now describe setting the selection from code, and the header and field comment also describe the observer.

A test should pin down several cases. `setSelected` with the flag false highlights and scrolls without calling the listener, and with the flag true it calls the listener once. An out-of-range position changes nothing. Insert, remove and move notifications keep `getSelected()` on the same pack for indices before, at and after the selection. Removing the last selected row leaves a valid index. An insert into an empty list keeps 0. Taps still report their position.

@@ -1,8 +1,8 @@
 /*
  * Displays the static pack list held by StickerPackChoiceActivity rather than a list of its own,
  * so that list must be filled before binding, and changes to it need a notify call. The adapter
- * keeps only the selected index; a tap moves it, redraws the old and new rows and then calls the
- * listener.
+ * keeps only the selected index; a tap or setSelected moves it and redraws the old and new rows,
+ * and the item-range notify calls shift it so that it stays on the same pack.
  */
 package com.altelor.stylishclothphotoeditor;
 
@@ -20,7 +20,8 @@
 
 /**
  * Horizontal strip of the sticker packs in StickerPackChoiceActivity.stickerPacks. The selected
- * pack is highlighted; a tap selects the pack and reports its position to the listener.
+ * pack is highlighted; a tap selects the pack and reports its position to the listener. The
+ * selection can also be read and set from code, which scrolls the pack into view.
  */
 public class StickerPackAdapter extends RecyclerView.Adapter<StickerPackAdapter.ViewHolder> {
 
@@ -31,17 +32,67 @@
     private Context context;
     private int size;
     /**
-     * Index of the highlighted row, taken from the constructor and afterwards changed only by
-     * taps.
+     * Index of the highlighted row, taken from the constructor and afterwards changed by taps and
+     * setSelected, and shifted by SelectionKeeper when rows are inserted, removed or moved.
      */
     private int selected;
     private OnPackClickListener listener;
+    /** RecyclerView the adapter is attached to, used to bring the selected row into view. */
+    private RecyclerView recyclerView;
 
     public StickerPackAdapter(Context context, int size, int selected, OnPackClickListener listener) {
         this.context = context;
         this.size = size;
         this.selected = selected;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
+
+    /** Returns the index of the highlighted row. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position and scrolls it into view. The listener is called only when
+     * notifyListener is true, so code restoring a selection does not load the pack twice. A
+     * position outside the list is ignored.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (notifyListener && listener != null) {
+            listener.onPackSelected(position);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        // Both rows are rebound so the highlight moves, e.g. from 2 to 5: row 2 drops to half
+        // opacity and row 5 is highlighted; selecting the selected row notifies it twice and
+        // keeps it selected. An old index past the end of the list is not notified.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,6 +128,58 @@
         return StickerPackChoiceActivity.stickerPacks == null ? 0 : StickerPackChoiceActivity.stickerPacks.size();
     }
 
+    /**
+     * Keeps selected on the same pack when the static list is changed through the item-range
+     * notify calls. notifyDataSetChanged gives no positions, so there the index is only clamped
+     * to the new size. The listener is not called from here.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (selected >= count) {
+                selected = Math.max(count - 1, 0);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selected && getItemCount() > itemCount) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected >= positionStart + itemCount) {
+                selected -= itemCount;
+            } else if (selected >= positionStart) {
+                // The selected pack itself is gone: the pack that took its place is highlighted.
+                int count = getItemCount();
+                selected = Math.min(positionStart, Math.max(count - 1, 0));
+                if (count > 0 && recyclerView != null) {
+                    recyclerView.post(() -> {
+                        if (selected < getItemCount()) {
+                            notifyItemChanged(selected);
+                        }
+                    });
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && toPosition >= selected) {
+                selected--;
+            } else if (fromPosition > selected && toPosition <= selected) {
+                selected++;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -88,13 +191,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                int previous = selected;
-                selected = position;
-                // Both rows are rebound so the highlight moves, e.g. from 2 to 5: row 2 drops to
-                // half opacity and row 5 is highlighted; tapping the selected row notifies it
-                // twice and keeps it selected.
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                moveSelection(position);
                 if (listener != null) {
                     listener.onPackSelected(position);
                 }
